The shortcut request promises to reject blank ids, short labels, launch actions and categories, but it only rejects empty ones. An id of "   ", a label made of spaces or a non-breaking space, or an action of " " passes build() and validate(). The launcher then shows an empty-looking shortcut or files it under a meaningless id. Optional long labels and disabled messages have the same gap: empty ones are skipped when pinning, but whitespace-only ones are passed through. Whitespace-only values should count as blank everywhere, and blank optional labels should count as absent.

The file's own header, its exception messages and its comments all use the word "blank". They say validate() rejects blank ids and labels, and that a blank category fails the build. The checks behind those words are all TextUtils.isEmpty, which is true only for null or a zero-length sequence. So "" is refused, while " ", "\t" or "\u00A0" get through. The contract the class states and the behaviour it has differ, and the difference lands in the place where it is most visible to a user: the home screen.

Take a concrete input. A caller builds a request with id "abc", short label "  " and an intent whose action is "android.intent.action.VIEW". The Builder constructor accepts it, because it only rejects nulls. build() runs validate(). TextUtils.isEmpty("  ") is false, so the short label check passes and the request is built. The platform shortcut builder only checks that the string is not empty, so it accepts the label too. The result is a pinned shortcut with an invisible name. The same happens with an id of "   ". That id is later used to look up pinned state and is put into an extra for the registry, so a whitespace id is a valid but meaningless key. A launch intent action of " " passes the explicit early check that the comment says exists to give a clearer message than the platform would.

Categories have the same gap inside copyCategories. The comment there says one blank entry fails the whole build, and gives {"a", ""} as the example. But {"a", " "} is copied through unchanged, and " " ends up as a shortcut category.

The optional labels show the gap from the other side. The pinning code probably treats an empty long label or disabled message as "not set": it only calls setLongLabel and setDisabledMessage when TextUtils.isEmpty is false for the value. A long label of "   " therefore gets set. Depending on the launcher, that can replace the short label with blank text. Fixing this in the pinning code would mean every consumer of the request repeating the same check. The request is the one object that already decides what a valid description is, so it should decide this too.

I want one definition of blank, used by every check in the class. It should be null, empty, or made only of whitespace. For whitespace I will count a char if it is either Character.isWhitespace or Character.isSpaceChar. The first covers ASCII spaces, tabs and line breaks. The second covers the Unicode space separators, including the non-breaking space, which isWhitespace deliberately excludes. A label made only of non-breaking spaces looks exactly as empty as one made of ordinary spaces, so it should be refused too. Zero-width format characters are not space separators and will not count as blank. I accept that limit rather than invent a wider rule than the word "blank" implies.

I also considered TextUtils.getTrimmedLength, which the file could use without any new dependency. It only trims chars at or below U+0020, so it would miss the non-breaking space. I also considered trimming the values instead of rejecting them. Trimming an id would silently change the key under which a shortcut is registered and looked up, which could break existing pinned shortcuts. Trimming labels would change what callers see for values they chose on purpose, such as a label with a trailing space. Rejecting whitespace-only values changes nothing for any value that has at least one visible character, so it is the narrower fix.

For the required fields, the new helper replaces TextUtils.isEmpty in validate() for the id, the short label and the launch intent action. The exception messages stay exactly as they are. "Shortcut id must not be blank." is now simply accurate. The action message still says "non-empty action", and an action of spaces is not meaningfully non-empty, so I leave that text alone as well. The order of the checks stays the same, so the first failing field still names the exception. The null check on the launch intent stays as a separate step before the action check, because the helper is only used on the action string.

For categories, copyCategories uses the same helper, so {"a", " "} now throws "Shortcut category must not be blank." the same way {"a", ""} does. This still happens in the constructor, before validate() runs, as it does today. A request with both a blank category and a blank id therefore still reports the category first. That matches the current ordering for empty values.

For the optional labels, the constructor stores null whenever the builder's long label or disabled message is blank. getLongLabel and getDisabledMessage then return null for "", " " or "\u00A0", where today they return the value as given. That is the one change a caller of the getters can notice, and I will document it on those getters and on the matching builder setters. The pinning code's isEmpty check handles null the same way it handles "", so it keeps skipping these fields, now also in the whitespace case. Anything else that compares getLongLabel() with "" would need to accept null. That is probably not done anywhere, since the only consumer appears to be the pinning path.

I will keep the helper private and static next to copyCategories. It takes a CharSequence so it works for both String ids and CharSequence labels. A second small private helper turns blank optional values into null, so the constructor lines stay readable. No new import is needed, because Character is in java.lang. The Builder constructor still only rejects nulls, so its comment needs updating: it currently says empty strings pass until build(), and whitespace-only strings now do too and are caught there. The class header and the validate() comment also get a short clause saying that blank means empty or whitespace-only. The category comment mentions " " next to "".

Nothing that callers do correctly today stops working. The host code builds requests with real ids and labels, and those contain visible characters, so they still build. validate() stays public with the same signature. The pinning manager's re-check behaves the same for any request that was built successfully, because the fields are final and were already checked in the constructor.

With the new lines, the earlier example gives: short label "  " causes build() to throw IllegalArgumentException with "Shortcut short label must not be blank." An id of "\u00A0" throws "Shortcut id must not be blank." A long label of " \t" makes getLongLabel() return null where it used to return " \t", and the pinned shortcut has no long label. A short label of " Go " is kept as is, including its spaces, because it has visible characters.

Tests should check several cases. Ids, short labels and actions made of spaces, tabs, or a non-breaking space each fail build() with the existing message. A category set containing " " fails with the category message. Labels that contain visible characters surrounded by spaces are kept unchanged. Blank long labels and disabled messages come back as null from the getters, while non-blank ones come back as given. Finally, a fully valid request still builds and validates as before.

@@ -2,8 +2,11 @@
  * Holds the description of the shortcut to pin. The id, short label, launch intent and icon are
  * required and the rest is optional. Builder rejects null required values at construction, while
  * build() copies the intent, categories and extras and runs validate(). validate() rejects blank
- * ids and labels, intents without an action and invalid icons. The getters return fresh copies of
- * the intent, category set and extras, so changes made to them do not reach the stored request.
+ * ids and labels, intents without an action and invalid icons, where blank means null, empty or
+ * made only of whitespace (including Unicode space separators such as the non-breaking space).
+ * Blank optional labels (long label, disabled message) are stored as null, so they read as unset.
+ * The getters return fresh copies of the intent, category set and extras, so changes made to them
+ * do not reach the stored request.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -36,8 +39,10 @@
         this.shortLabel = builder.shortLabel;
         this.launchIntent = builder.launchIntent == null ? null : new android.content.Intent(builder.launchIntent);
         this.icon = builder.icon;
-        this.longLabel = builder.longLabel;
-        this.disabledMessage = builder.disabledMessage;
+        // Whitespace-only optional labels are treated like unset ones instead of reaching the
+        // launcher as invisible text.
+        this.longLabel = blankToNull(builder.longLabel);
+        this.disabledMessage = blankToNull(builder.disabledMessage);
         this.activity = builder.activity;
         // An empty set becomes null, which toShortcutInfo treats as no categories.
         this.categories = copyCategories(builder.categories);
@@ -51,9 +56,9 @@
         }
         Set<String> copy = new HashSet<>();
         for (String category : categories) {
-            // One blank entry fails the whole build: {"a", ""} throws rather than dropping the
-            // empty string.
-            if (TextUtils.isEmpty(category)) {
+            // One blank entry fails the whole build: {"a", ""} and {"a", " "} throw rather than
+            // dropping the blank string.
+            if (isBlank(category)) {
                 throw new IllegalArgumentException("Shortcut category must not be blank.");
             }
             copy.add(category);
@@ -61,6 +66,27 @@
         return copy;
     }
 
+    /**
+     * True for null, empty, or values made only of whitespace or Unicode space separators.
+     * Values with any other character, even surrounded by spaces, are not blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence blankToNull(CharSequence value) {
+        return isBlank(value) ? null : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +113,16 @@
         return icon;
     }
 
+    /**
+     * Returns null when no long label was set or the one set was blank.
+     */
     public CharSequence getLongLabel() {
         return longLabel;
     }
 
+    /**
+     * Returns null when no disabled message was set or the one set was blank.
+     */
     public CharSequence getDisabledMessage() {
         return disabledMessage;
     }
@@ -109,21 +141,21 @@
 
     /**
      * Public so ShortcutPinManager can re-check before pinning. The fields are checked in order,
-     * so the first failing one names the exception.
+     * so the first failing one names the exception. Blank means null, empty or whitespace-only.
      */
     public void validate() {
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             throw new IllegalArgumentException("Shortcut id must not be blank.");
         }
-        if (TextUtils.isEmpty(shortLabel)) {
+        if (isBlank(shortLabel)) {
             throw new IllegalArgumentException("Shortcut short label must not be blank.");
         }
         if (launchIntent == null) {
             throw new IllegalArgumentException("Shortcut launch intent must not be null.");
         }
         // ShortcutInfo rejects an intent without an action, so this fails early with a clearer
-        // message.
-        if (TextUtils.isEmpty(launchIntent.getAction())) {
+        // message. A whitespace-only action is no usable action either.
+        if (isBlank(launchIntent.getAction())) {
             throw new IllegalArgumentException("Shortcut launch intent must have a non-empty action.");
         }
         if (icon == null) {
@@ -145,7 +177,8 @@
         private PersistableBundle extras;
 
         /**
-         * Only nulls are rejected here. Empty strings pass until build() runs validate().
+         * Only nulls are rejected here. Empty or whitespace-only strings pass until build() runs
+         * validate().
          */
         public Builder(
                 String id,
@@ -159,11 +192,17 @@
             this.icon = Objects.requireNonNull(icon, "Shortcut icon must not be null.");
         }
 
+        /**
+         * A blank long label is stored as null by build(), the same as not setting one.
+         */
         public Builder setLongLabel(CharSequence longLabel) {
             this.longLabel = longLabel;
             return this;
         }
 
+        /**
+         * A blank disabled message is stored as null by build(), the same as not setting one.
+         */
         public Builder setDisabledMessage(CharSequence disabledMessage) {
             this.disabledMessage = disabledMessage;
             return this;
